The one screen is built by a single long onCreate that lays out the title, the letters lesson, the tajweed lesson and the quiz in one run. Text sizes appear as bare numbers scattered through it, and the quiz spreads its column layout (options one column after the question, the answer index in column 5, four options) across separate magic numbers. That makes it hard to change one section or one size without reading the whole method. Please tidy the screen-building code so each section stands on its own and the sizes and quiz layout are stated once. The screen must look and behave exactly as it does now.

Today onCreate does everything in one stretch. It makes the vertical LinearLayout and adds the app name at size 26. It then adds a heading at 22 and one row per letter at 18, each row playing the matching entry of Content.LETTER_AUDIO. Next comes another heading at 22 with one text per tajweed rule at 16, and then the quiz heading at 22. For each question the quiz adds the question text at 18, four buttons, and a verdict text at 16. Finally it wraps the page in a ScrollView. The three lesson sections share nothing but the page they add to, yet they live in one method, separated only by comments.

The awkwardness is twofold. First, the sizes are bare literals: 22 appears three times for the headings, 18 for letter rows and questions, 16 for rules and verdicts, and 26 once for the title. They are a small scale of four steps, but nothing in the code says so. Changing the heading size means finding every 22 and checking that each one is really a heading. Second, the quiz layout is encoded three separate ways. There is the loop bound 4, there is option + 1 when labelling a button, and there is right + 1 when naming the right answer in the verdict. Alongside these sits the literal 5 for the column that holds the right index. Those four numbers depend on one fact, that the options follow the question and the answer follows the options, but each is written on its own.

I want each section to be its own private method taking the page: addLetters, addTajweed and addQuiz. onCreate then reads as a table of contents. It builds the page, adds the title, calls the three sections in order, and wraps the result in the ScrollView. The order of the calls preserves the order of the views, so the screen is unchanged. The comments that sit above each block today move into the javadoc of the method that now holds the block. That includes the note that row 0, hamza, plays "29_hamza.mp3", the note that the rules sit below the letters that rule 1 points to, and the note about column 5. They stay true because the code they describe does not change.

For the sizes I introduce four float constants next to the player field: a title size, a heading size, an item size for letter rows and questions, and a body size for rules and verdicts. Their values are 26, 22, 18 and 16, exactly the literals they replace. The text helper already takes a float, so it takes them unchanged. I considered a separate heading helper that adds a text at heading size. With a named constant, though, each heading is still one obvious line, and another helper would only hide a single call.

For the quiz I add an OPTIONS constant of 4. The answer column is written as OPTIONS + 1, which is 5, so it follows from the layout instead of standing alone. I also add a small static option(question, index) helper that returns question[index + 1]. Both the button label and the verdict's named answer go through it, so the "one column after the question" rule is written once. To keep the helper's name clear of the loop variable, the loop counter becomes index. Java would allow the clash, but reading option(question, option) would be needlessly confusing.

I keep the string concatenation for rule texts and letter rows as it is. String.join over the rule array would be shorter, but it would join every column if a rule ever had more than four. The explicit rule[0] to rule[3] says exactly which columns show. Behaviour must not move, so I leave it.

Here is a concrete case. For letter row i = 0, the current code builds a TextView at size 18 whose click plays Content.LETTER_AUDIO[0], which the comment names as "29_hamza.mp3". In the new addLetters the same row is built at ITEM_SIZE, which is 18, with the same listener. For a quiz question whose column 5 is "2", the current code parses right as 2 and marks the third button, with label question[3], as right. Tapping any other button sets the verdict to "ভুল। সঠিক উত্তর: " followed by question[3]. In the new addQuiz, question[OPTIONS + 1] is question[5], so right is again 2. The index-2 button is labelled option(question, 2), which is question[3], and the wrong-answer verdict appends option(question, 2), which is the same text. The ternary binds as before, because the concatenation happens inside its false branch.

Edge cases behave as they did. If column 5 held an index outside 0 to 3, the current code would mark no button as right, and a wrong tap would read question[right + 1], which may be the question itself or fail at tap time. The helper performs the same array access, so nothing changes. A non-numeric column 5 still throws from Integer.parseInt while the screen is built. The lambdas capture audio, verdict, isRight, question and right as effectively final locals inside the new methods, just as they did inside onCreate.

Nothing outside this class needs to change. The tests create the activity through Robolectric.setupActivity(MainActivity.class), and that path goes through onCreate as before. The new members are all private, and no public name is touched. The play, release and onDestroy logic is left alone; it is already compact and is not part of this tidy-up.

A test should pin down that the page still holds its views in the same order and at the same sizes. The order is title, letters heading, one row per letter, rules heading, one text per rule, quiz heading, and then per question the question, four buttons and the verdict. A test should also check that tapping a wrong button still names the right option's text in the verdict. Existing assertions on view counts or texts should pass unchanged, which is the real check that this is a pure refactor.

The result is a shorter onCreate, three section methods that can be read and changed independently, one definition for each text size, and the quiz's column layout expressed through one option count and one accessor instead of four scattered numbers.

@@ -23,49 +23,75 @@
     /** The player of the letter sound now playing, or null when none is. */
     private MediaPlayer player;
 
+    /** Text sizes in sp: the app's name, a lesson heading, a letter row or question, a rule or verdict. */
+    private static final float TITLE_SIZE = 26;
+    private static final float HEADING_SIZE = 22;
+    private static final float ITEM_SIZE = 18;
+    private static final float BODY_SIZE = 16;
+
+    /** The options of each quiz question; they follow the question, and the right index follows them. */
+    private static final int OPTIONS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(text(getString(R.string.app_name), 26));
+        page.addView(text(getString(R.string.app_name), TITLE_SIZE));
+        addLetters(page);
+        addTajweed(page);
+        addQuiz(page);
 
-        // Lesson 1 – letters. Row i plays LETTER_AUDIO[i], so row 0, hamza, plays "29_hamza.mp3".
-        page.addView(text("পাঠ ১: আরবি হরফ ও উচ্চারণ", 22));
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(page);
+        setContentView(scroll);
+    }
+
+    /** Lesson 1 – the letters. Row i plays LETTER_AUDIO[i], so row 0, hamza, plays "29_hamza.mp3". */
+    private void addLetters(LinearLayout page) {
+        page.addView(text("পাঠ ১: আরবি হরফ ও উচ্চারণ", HEADING_SIZE));
         for (int i = 0; i < Content.LETTERS.length; i++) {
             String[] letter = Content.LETTERS[i];
-            TextView row = text(letter[0] + "   " + letter[1] + " (" + letter[2] + ")\n" + letter[3], 18);
+            TextView row = text(letter[0] + "   " + letter[1] + " (" + letter[2] + ")\n" + letter[3], ITEM_SIZE);
             String audio = Content.LETTER_AUDIO[i];
             row.setOnClickListener(v -> play(audio));
             page.addView(row);
         }
+    }
 
-        // Lesson 2 – tajweed rules, below the letters that rule 1 points to.
-        page.addView(text("পাঠ ২: তাজবীদের নিয়ম", 22));
+    /** Lesson 2 – the tajweed rules, below the letters that rule 1 points to. */
+    private void addTajweed(LinearLayout page) {
+        page.addView(text("পাঠ ২: তাজবীদের নিয়ম", HEADING_SIZE));
         for (String[] rule : Content.TAJWEED) {
-            page.addView(text(rule[0] + "\n" + rule[1] + "\n" + rule[2] + "\n" + rule[3], 16));
+            page.addView(text(rule[0] + "\n" + rule[1] + "\n" + rule[2] + "\n" + rule[3], BODY_SIZE));
         }
+    }
 
-        // Quiz – each option is a button; column 5 is the right option's index, as text.
-        page.addView(text("কুইজ", 22));
+    /**
+     * The quiz – each option is a button; column 0 is the question, the options follow it, and the
+     * column after them (5) is the right option's index, as text.
+     */
+    private void addQuiz(LinearLayout page) {
+        page.addView(text("কুইজ", HEADING_SIZE));
         for (String[] question : Content.QUIZ) {
-            page.addView(text(question[0], 18));
-            TextView verdict = text("", 16);
-            int right = Integer.parseInt(question[5]);
-            for (int option = 0; option < 4; option++) {
+            page.addView(text(question[0], ITEM_SIZE));
+            TextView verdict = text("", BODY_SIZE);
+            int right = Integer.parseInt(question[OPTIONS + 1]);
+            for (int index = 0; index < OPTIONS; index++) {
                 Button button = new Button(this);
-                button.setText(question[option + 1]);
-                boolean isRight = option == right;
+                button.setText(option(question, index));
+                boolean isRight = index == right;
                 button.setOnClickListener(v -> verdict.setText(
-                        isRight ? "সঠিক!" : "ভুল। সঠিক উত্তর: " + question[right + 1]));
+                        isRight ? "সঠিক!" : "ভুল। সঠিক উত্তর: " + option(question, right)));
                 page.addView(button);
             }
             page.addView(verdict);
         }
+    }
 
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(page);
-        setContentView(scroll);
+    /** The option at the given index of a quiz question; options start one column after the question. */
+    private static String option(String[] question, int index) {
+        return question[index + 1];
     }
 
     @Override
